The recommendation page tests don't cover what happens after a failed list download. Nothing checks whether the page keeps something in its files directory that would stop later opens from fetching again. The test that reopens from the kept file also checks only the first row.

Both should be pinned down: a failed fetch leaves nothing behind and the next visit tries the host again, and a reopen from the kept file restores every row.

The page fetches its list from the web host and keeps it as .app_file in the files directory. Later opens read that file instead of downloading. That makes the kept file the deciding state.

If a failed fetch ever left a file behind, for example an empty or partial one, every later visit would treat it as a valid list. The page would show nothing, never raise the progress dialog, and never ask the host again. `failedDownloadJustClosesProgress` does not catch that. It stops after checking that the adapter count is 0 and the page is not finishing, so both the bug and the correct behaviour pass.

The reopen test has a smaller gap. On the second open it checks that there is no dialog, that the child count is 2, and the text of row 0 only. A kept file that loses or garbles the second row would still pass.

For the failed case, checking only that no .app_file exists is not enough. The property that matters to a user is that the next visit retries. So after checking that the file is absent, I open the page a second time against the same empty host and require a fresh progress dialog. That second open should again end with an adapter count of 0 and a page that is not finishing.

Opening twice in one test is already the pattern of the first test. The open helper probably clears the dialog record before each visit, so a non-null latest dialog after the second open means that visit started its own download. I could instead assert something about the file contents, but the stored format belongs to the page and the tests should not depend on it. Whether a download is retried is observable without that.

For the kept-file test, I also assert row 1's text, "从九块到一百块，难度自选。", on the second open. I also assert that .app_file still exists afterwards, so reading the list does not consume or delete it.

Take the empty host as an example. Today, a page that wrote an empty .app_file on failure would pass: the file's existence is never checked, and a progress dialog, count 0 and a live page are all that is asked. With the new checks, the file-existence assertion fails at once. Even if that one were skipped, the second open would find the file, show no dialog, and fail the retry assertion.

In the reopen case, say the kept file held only the first entry. Today, row 0 matches the expected text. Unless the page pads the list, the count check would already catch a missing row. But a second row whose text came back wrong still passes today, and the row 1 check now catches it.

No helper, import or existing assertion needs to change. `File`, `MyApp.mContext`, `assertFalse` and `ShadowDialog` are all already used in this class.

@@ -100,6 +100,10 @@
         assertNull("no download", ShadowDialog.getLatestDialog());
         assertEquals(2, list.getChildCount());
         assertEquals("上百张线稿，随心涂色。", text(list, 0));
+        // Both rows, not just the first, must survive the round trip through the kept file, and
+        // reading it must leave it in place for the next open.
+        assertEquals("从九块到一百块，难度自选。", text(list, 1));
+        assertTrue(new File(MyApp.mContext.getFilesDir(), ".app_file").exists());
     }
 
     @Test
@@ -108,6 +112,15 @@
         ListView list = open();
         assertTrue(ShadowDialog.getLatestDialog() != null);
         // After a failed fetch the list is empty but the page stays open.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(page.isFinishing());
+        // Nothing from the failed fetch may be kept, or every later open would read an empty list
+        // from the files directory and never try the host again.
+        assertFalse("no list kept", new File(MyApp.mContext.getFilesDir(), ".app_file").exists());
+        list = open();
+        // The second open therefore downloads again, shows its progress dialog and still ends on an
+        // empty, open page.
+        assertTrue("retried download", ShadowDialog.getLatestDialog() != null);
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(page.isFinishing());
     }
